The lesson tasks screen is harder to read than its small job warrants. onCreate runs the toolbar, the tabs, the listen-count events and the loading together in one body. The inset handling restates all four paddings for each view although only one side changes, and it does so inside nested blocks where it is easy to lose track of which object is meant. Please simplify the class so that each concern can be read on its own and nothing is spelled out twice. The screen must look and behave exactly as it does today, including the order of set-up and how missing ids are treated.

After inflating the binding, onCreate does four unrelated things in a row. It sets the toolbar title and back button, attaches the tabs to the pager, subscribes to ListenCountIncreasedEvent, and finally hands two ids to the view model and loads. Each block is short, but a reader has to scan all of them to learn that there are four steps and that their order matters. Two of the blocks already need a comment to say what they are for, which suggests that they should be methods of their own.

The insets method has the clearer duplication. The toolbar needs a new top padding and the root container a new bottom padding, yet both call setPadding with four arguments, three of which only read back the current value. The intent is carried by the position of the single argument that differs. Swapping two of the arguments would still compile, because all of them are Int.

The nesting there adds to the problem. Inside binding.toolbar.apply there is a second apply on layoutParams, so height belongs to the layout params while resources and paddingLeft belong to the toolbar. The name top is the method's parameter, although a View also has a top property. Kotlin prefers the local parameter, so the present code is correct, but a reader has to know that rule to be sure. Calling through a local named toolbar makes the receiver explicit and takes the question away.

For the padding I want one small private extension on View, updateVerticalPadding, whose top and bottom parameters default to the view's current paddingTop and paddingBottom. Each caller then names only the side it changes. AndroidX has a similar helper in its core extensions, but nothing here shows that this module depends on them, and a three-line function does not justify finding out. The only new import is android.view.View. I leave left and right out of the helper, since no caller here changes them.

For onCreate I keep the four blocks in their present order and give each its own private method: initTaskToolbar, initTaskTabs, observeListenCount and loadLessonTasks. The names are specific on purpose, because BaseActivity probably has set-up methods of its own and a generic name could clash with one. The order has to stay, because the event subscription is in place before loading begins, and vm.setup comes before vm.loadData. The first point is now readable from the four calls, and the second sits inside loadLessonTasks with its comment. The lambdas still run against the activity, so finish(), getString and observe(this) mean what they mean today.

The two getLongExtra calls repeat the same -1L fallback, so I move that into idExtra, which takes only the key. With a course id of 7 and a lesson id of 31 in the intent, the view model gets setup(7, 31) both now and afterwards. If the lesson id is absent, it gets setup(7, -1) in both cases. I don't add a check for -1, because deciding what the screen should do without an id is a question of behaviour and doesn't belong in this work.

The inset arithmetic can be checked the same way. Take a toolbar height of 56 pixels, a top inset of 72, and toolbar paddings of 16 on the left and right and 0 at the top and bottom. The present code sets the height to 128 and calls setPadding(16, 72, 16, 0). The new code sets the same height, and updateVerticalPadding(top = 72) fills in the existing bottom of 0, which leads to the identical setPadding call. For the root container, a bottom inset of 48 replaces only the bottom padding in both versions. Repeated inset calls are safe too: the height is always computed from the dimension rather than from the current height, and the padding is replaced rather than added to.

I considered replacing the position == 0 check for the tab titles with a list of string resources. With two tabs, the if expression is already the shortest way to say it, and an index into a list would fail on an unexpected position where the present code falls back to the second title. I therefore leave that expression as it is and only move it into its own method along with the adapter line.

Nothing changes for callers. The lesson module view holder still opens the screen through LessonTasksActivity.start, and StudyJobsTest still expects a LessonTasksActivity on top afterwards. If I wanted more cover, the most useful test would apply insets twice with different values and assert the toolbar height, the toolbar's top padding, the root's bottom padding and the untouched sides. A second one could launch the activity without a lesson id and check that setup receives -1 before loadData runs.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torretix.R
 import com.torretix.app.event.ListenCountIncreasedEvent
@@ -47,42 +48,66 @@
         binding = ActivityEvalsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        initTaskToolbar()
+        initTaskTabs()
+        observeListenCount()
+        loadLessonTasks()
+    }
+
+    private fun initTaskToolbar() {
         binding.toolbar.apply {
             setTitle(getString(R.string.lesson_tasks_title))
             setBackButton { finish() }
         }
+    }
 
+    private fun initTaskTabs() {
         binding.viewPager.adapter = ViewPagerAdapter(this)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = getString(
                 if (position == 0) R.string.lesson_tasks_tab_all else R.string.lesson_tasks_tab_zero_listen
             )
         }.attach()
+    }
 
-        // A review listened to on the details page leaves the "not listened" tab.
+    /**
+     * A review listened to on the details page leaves the "not listened" tab.
+     */
+    private fun observeListenCount() {
         LiveEventBus.with(ListenCountIncreasedEvent::class).observe(this) {
             vm.updateTaskListenCountIfNeed(it.tid)
         }
+    }
 
-        // A missing extra reaches setup as -1L, and setup is called before loadData.
-        vm.setup(intent.getLongExtra(COURSE_ID, -1L), intent.getLongExtra(LESSON_ID, -1L))
+    /**
+     * The view model needs the ids first, so setup is called before loadData.
+     */
+    private fun loadLessonTasks() {
+        vm.setup(idExtra(COURSE_ID), idExtra(LESSON_ID))
         vm.loadData()
     }
 
+    /**
+     * A missing extra is read as -1L.
+     */
+    private fun idExtra(key: String): Long = intent.getLongExtra(key, -1L)
+
     override fun onApplySystemWindowInsets(left: Int, top: Int, right: Int, bottom: Int) {
-        binding.toolbar.apply {
-            layoutParams = layoutParams.apply {
-                // The toolbar grows by the top inset, for example a 56-pixel height plus a
-                // 72-pixel status bar gives 128. The same inset becomes its top padding, so its
-                // content stays below the status bar.
-                height = resources.getDimension(R.dimen.view_common_toolbar_height).toInt() + top
-            }
-            setPadding(paddingLeft, top, paddingRight, paddingBottom)
+        val toolbar = binding.toolbar
+        // The toolbar grows by the top inset, for example a 56-pixel height plus a 72-pixel
+        // status bar gives 128. The same inset becomes its top padding, so its content stays
+        // below the status bar.
+        toolbar.layoutParams = toolbar.layoutParams.apply {
+            height = toolbar.resources.getDimension(R.dimen.view_common_toolbar_height).toInt() + top
         }
-        binding.rootContainer.apply {
-            // Only the bottom padding is replaced, with the bottom inset; the other sides keep
-            // their padding.
-            setPadding(paddingLeft, paddingTop, paddingRight, bottom)
-        }
+        toolbar.updateVerticalPadding(top = top)
+        binding.rootContainer.updateVerticalPadding(bottom = bottom)
+    }
+
+    /**
+     * Replaces the top or bottom padding; every side that is not passed keeps its padding.
+     */
+    private fun View.updateVerticalPadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+        setPadding(paddingLeft, top, paddingRight, bottom)
     }
 }
